An NPC's allowed and blocked target lists come back from the database in a different order than they were saved in. Each row stores the target's position within its list, but loading ignores that position and puts the targets into hash sets, so their order depends on the ids' hash codes and on row order. Anything that cares about list order, such as priority among targets, therefore changes silently after a save and reload. Loading should return each list in its stored position order. Nothing about the stored rows or the table layout should change.

When `bindItem` writes a `ListPair`, it produces one row per target: the key, a flag (1 for allowed, 0 for blocked), the index within its list, and the target id. The index restarts at 0 for each list. The format clearly intends to remember the order. `readItem` does not use it. It takes the owner from column 0, checks the flag in column 1, and adds the id from column 3 to a `HashSet`. Its own comment admits that column 2 is never read and that the original order is lost.

Two things lose the order. The first is the `HashSet`, which iterates by hash code whatever order the rows arrive in. The second is the query itself, which probably selects by guid with no ORDER BY, so the rows have no guaranteed order either. Replacing the `HashSet` with a `LinkedHashSet` would fix only the first cause. The second would remain. The position column has to be part of the reading.

I want to keep the constructor call shape `new ListPair(ownerId, Set, Set)` unchanged. I don't know the other constructor overloads, and `NpcTable` probably depends on the current behaviour. `ListPair.getFirst()` returns a `List<String>`, so the pair probably copies the collections it receives in their iteration order. A `LinkedHashSet` built in position order therefore gives the right result. Duplicate ids still collapse, just as the comment says today. That keeps the set semantics callers already get, while making the surviving order meaningful.

To sort by position, I group targets in a `SortedMap<Integer, List<String>>` (a `TreeMap`) for each list. Each row is appended to the bucket for its column 2 value. Afterwards the buckets are flattened in key order into a `LinkedHashSet`. I use a list per position instead of a single string per position because a plain `TreeMap<Integer, String>` would silently overwrite a target if two rows in one list share an index. `bindItem` never writes such rows, but older data might contain them, and losing a target would be worse than tolerating the tie. Within a shared position, targets keep the order the rows arrived in. Collecting and sorting a list of (position, id) pairs would also work, but the map keeps the loop body small and makes ordering a property of the data structure.

Two small static helpers make this readable. One appends an id to the bucket for a position, creating the bucket if needed. The other flattens a map into the ordered set. The loop chooses the allowed or blocked map from the flag in column 1, exactly as the current if/else does, so a flag other than 1 still counts as blocked. The owner logic and the early `return null` when there are no rows stay exactly as they are. `NpcTable` relies on that null to decide that no targets are set.

Here is an example. Suppose the stored allowed list is [npc_9, npc_1], giving rows (g,1,0,npc_9) and (g,1,1,npc_1), and they arrive with the position-1 row first. Today both ids land in a `HashSet`, and the resulting order depends only on their hash codes, not on 0 and 1. With the new reading the map holds {0:[npc_9], 1:[npc_1]}, and the pair receives npc_9 followed by npc_1 no matter which row came first.

Here is a duplicate case. Saving the allowed list [a, b, a] writes positions 0, 1 and 2. Today the result is {a, b} in hash order. With the new reading, flattening {0:[a], 1:[b], 2:[a]} into a `LinkedHashSet` gives a, b. The first occurrence fixes where a duplicate sits, and the later copy is ignored by `addAll`. The readItem comment needs to say exactly that, replacing the current claim that position is ignored.

Other parts of the file also need updates. The imports change: `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet`, `SortedMap` and `TreeMap` are needed. The file's header comment says readItem folds rows into two sets, and it should now say that the sets keep the stored position order. The example comment in `bindItem` should mention that the index it writes is what readItem sorts by, so nobody later drops column 2 thinking it is decorative. The stored format, the cleanup statement, `prepare` and `cleanup` stay unchanged. Callers such as the game session that only construct the table and call `cleanup()` see no difference.

A test should store a pair whose lists are not in alphabetical or hash order, feed the rows back in a shuffled order, and assert that `getFirst()` and `getSecond()` match the original order. It should also cover a list with a repeated id, where the first position should win. It should cover two rows in one list with the same position, where both ids should be kept in arrival order. And it should confirm that an empty result still yields null.

@@ -1,8 +1,9 @@
 /*
  * Persists an NPC's allowed and blocked target lists, one row per target. Each row holds a flag (1
  * for allowed, 0 for blocked) and the target's position within its list. readItem folds the rows
- * back into two sets inside a ListPair whose owner comes from the key column. bindItem expands a
- * ListPair into rows. prepare also builds a cleanup statement against the NPC location table.
+ * back into two sets, each ordered by the stored position, inside a ListPair whose owner comes from
+ * the key column. bindItem expands a ListPair into rows. prepare also builds a cleanup statement
+ * against the NPC location table.
  */
 package app.persist.tables;
 
@@ -17,9 +18,12 @@
 import app.storage.jdbc.api.SqlStatement;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * NPC relationship to other characters.
@@ -73,8 +77,8 @@
 
     @Override
     protected ListPair readItem(final SqlResultRows rows) {
-        final Set<String> allowedIds = new HashSet<>();
-        final Set<String> blockedIds = new HashSet<>();
+        final SortedMap<Integer, List<String>> allowedByPosition = new TreeMap<>();
+        final SortedMap<Integer, List<String>> blockedByPosition = new TreeMap<>();
         String ownerId = null;
 
         if (rows.moveToFirst()) {
@@ -84,13 +88,12 @@
                     ownerId = rows.getString(0);
                 }
 
-                // Column 3 holds the target id. The position in column 2 isn't read, so the
-                // original list order is lost and duplicate ids collapse into one set entry.
-                if (rows.getInt(1) == 1) {
-                    allowedIds.add(rows.getString(3));
-                } else {
-                    blockedIds.add(rows.getString(3));
-                }
+                // Column 2 holds the position within its list and column 3 the target id. Rows may
+                // arrive in any order, so targets are grouped by position and read back sorted by it.
+                // Duplicate ids still collapse into one set entry, kept at their first position.
+                final SortedMap<Integer, List<String>> byPosition =
+                        rows.getInt(1) == 1 ? allowedByPosition : blockedByPosition;
+                addAtPosition(byPosition, rows.getInt(2), rows.getString(3));
             }
             while (rows.moveToNext());
         }
@@ -101,13 +104,37 @@
             return null;
         }
 
-        return new ListPair(ownerId, allowedIds, blockedIds);
+        return new ListPair(ownerId, inListOrder(allowedByPosition), inListOrder(blockedByPosition));
+    }
+
+    /**
+     * Appends a target to the bucket for its position. Rows sharing a position keep their row order.
+     */
+    private static void addAtPosition(final SortedMap<Integer, List<String>> byPosition, final int position,
+                                      final String targetId) {
+        List<String> atPosition = byPosition.get(position);
+        if (atPosition == null) {
+            atPosition = new ArrayList<>(1);
+            byPosition.put(position, atPosition);
+        }
+        atPosition.add(targetId);
+    }
+
+    /**
+     * Flattens the position buckets into a set that iterates in ascending position order.
+     */
+    private static Set<String> inListOrder(final SortedMap<Integer, List<String>> byPosition) {
+        final Set<String> ordered = new LinkedHashSet<>();
+        for (final List<String> atPosition : byPosition.values()) {
+            ordered.addAll(atPosition);
+        }
+        return ordered;
     }
 
     @Override
     protected void bindItem(final SqlStatement statement, final String key, final ListPair pair) throws SQLException {
         // Example: allowed [a, b] and blocked [c] write (key,1,0,a), (key,1,1,b) and (key,0,0,c);
-        // each list restarts its index at 0.
+        // each list restarts its index at 0, and readItem sorts each list by this index when reading.
         List<String> list = pair.getFirst();
         for (int i = 0, s = list.size(); i < s; i++) {
             statement.setString(0, key);
